When an app asks the push SDK to register, change its push state or send a debug message, it cannot find out whether the request went anywhere. A failure to start the service ends as a log line, registering with a logger silently does nothing if the manifest carries no app id, and debug calls are dropped outside debug mode. Let an app using the service manager be told the outcome of each request: sent, skipped and why, or failed with the exception. Apps that do not ask for this must see no difference, and existing calls must keep working unchanged.

The service manager's job is to turn an app's wish into an Intent and hand it to the receiving service. Every public request method is void, and every way that hand-off can go wrong ends inside the class. An app that needs to know whether its registration left the process has only the log to read, which is no use to code that wants to try again later.

I count three separate ways a request disappears. In startService(AliPushAppInfo, RegisterInfo) the whole body sits in a try, and the catch writes "startService err:" and returns normally. In registerAppWithLogger the work happens only when the meta-data app id is non-empty, and otherwise the method simply ends without even a log line. In the debug methods, a false LogUtil.DEBUG_ENABLE logs a message and returns.

These three deserve to be told apart, because the right reaction differs. A missing app id is a packaging mistake that no retry will mend. A debug call outside debug mode is expected and harmless. An exception while starting the service may be temporary, probably for instance when the platform refuses a background start, and there the app may want to repeat the request later. So a plain yes or no is too little; I want a small set of result codes, plus the exception when there is one.

The most direct idea is to make the methods return a value instead of void. Source code would still compile, but this class belongs to an SDK, and an app or library already compiled against the void signatures would fail to link, since the return type is part of the method descriptor. Letting the exceptions escape is worse, because callers that rely on these methods swallowing failures would begin to crash. An optional listener on the manager leaves every signature and every present behaviour alone.

So I add a nested interface, RequestListener, with a single method onRequestResult(int result, Exception error), and a setter, setRequestListener. The codes are RESULT_SENT, RESULT_NO_APP_ID, RESULT_DEBUG_DISABLED and RESULT_ERROR, with values 0 to 3. The call comes synchronously, on the thread that made the request and before the request method returns. That settles which request a result belongs to without any request identifier: it is the one the caller is in the middle of making.

The callback has to run outside the try blocks. If I reported success as the last statement inside the try, an exception thrown by the app's own listener would land in our catch, be logged as a start failure and trigger a second, contradictory callback for one request. I therefore keep the caught exception in a local variable and report once after the try has finished. If the listener itself throws, that goes to the caller, which is the same app that supplied it.

For the same reason the debug check in startService(NotifierInfo) moves in front of the try. Today it sits inside, and reporting from there would have the same flaw. Moving it changes nothing else: it still logs "this method use on debug mode only" and returns. showDefaultMsg with a key and data makes its own check first and returns early, so it needs its own report, and there is no double one because it never reaches startService in that case.

Both startService variants build an Intent for AppInfoRecvIntentService, set an action, attach a bundle and go through OreoServiceUnlimited. Since I am reworking both bodies anyway, I pull that shared step into a private sendToService(action, bundle). The action strings and the bundle keys stay exactly as they are, because the receiving side depends on them. It also gives RESULT_SENT one clear meaning: that helper returned without an exception.

That meaning has a limit which belongs in the comment. A normal return says the service start was requested, not that the push server accepted the registration. It is also possible that OreoServiceUnlimited catches some problems itself; that still has to be checked, and if it does, those would be reported as sent. I would rather document the code as a hand-off to the service than promise something this class cannot know.

Take an app with no app id in its meta-data that calls registerAppWithLogger("com.example.MyLogger"). At present the appId.length() > 0 test, or the null test before it, is false and the method ends with no trace. With the new lines the first branch is taken, and a registered listener receives result 1, RESULT_NO_APP_ID, with a null error. Still nothing is sent and nothing is logged, so an app without a listener sees precisely what it sees now.

Now take an app that does have an app id and calls startService(null, null) with the first argument typed as AliPushAppInfo. Today setAppId on the null reference throws a NullPointerException, the catch logs it under "startService err:", and the caller carries on as if all were well. Afterwards the same log line appears, and the listener then gets result 3, RESULT_ERROR, together with that NullPointerException. This is a handy case for a test, since it reaches the failure path without any special service set-up.

Lifetime needs a little care. The constructor deliberately keeps an Activity only weakly, and a listener written as an inner class of an Activity would bring a strong reference back in if the manager outlives it. Holding the listener weakly is no answer, because an anonymous one could be collected before it is ever called. I keep a normal reference, let setRequestListener(null) clear it, and say so in its comment. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null call.

A listener may also make a new request from within the callback. No lock is held and the try is already over, so that works, but a listener that repeats a failing request immediately would recurse until the stack runs out, and the setter's comment warns of it. Existing use is unaffected: BindPushServiceManager creates a new manager and calls startService("10") on it straight away, so no listener is set there and the reporting helper does nothing.

Tests should pin down one callback per request for each code: a missing app id gives 1, a debug message with debug mode off gives 2 exactly once through showDefaultMsg, the null info case gives 3 with the exception, and a normal start gives 0 with a null error. One more should use a listener that throws on RESULT_SENT and check that it is called only once. Finally, the action and bundle keys of the Intent should be compared with today's values, with and without a RegisterInfo.

@@ -3,8 +3,9 @@
  * Intents for AppInfoRecvIntentService and starts it through OreoServiceUnlimited. The
  * registration, state and trigger methods build an AliPushAppInfo with a trigger code and funnel
  * into startService(AliPushAppInfo, RegisterInfo), which stamps the meta-data appId, bundles the
- * parcelables under fixed keys and turns any exception into a log line. The debug methods build a
- * NotifierInfo instead, use a separate action and do nothing unless debug logging is enabled.
+ * parcelables under fixed keys and logs any exception. The debug methods build a NotifierInfo
+ * instead, use a separate action and send nothing unless debug logging is enabled. The outcome of
+ * each request, sent or not, is reported to the RequestListener when one is set.
  */
 package com.alipay.pushsdk;
 
@@ -33,6 +34,34 @@
     public Context mContext;
 
     public WeakReference<Activity> mRefActivity;
+
+    /** 请求已交给service，不代表服务器已处理 */
+    public static final int RESULT_SENT = 0;
+
+    /** meta-data中没有appId，请求未发送 */
+    public static final int RESULT_NO_APP_ID = 1;
+
+    /** 非调试模式，调试请求未发送 */
+    public static final int RESULT_DEBUG_DISABLED = 2;
+
+    /** 启动service时发生异常 */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * 请求结果回调
+     *
+     */
+    public interface RequestListener {
+        /**
+         * Called once per request, on the calling thread, before the request method returns.
+         *
+         * @param result one of the RESULT_ codes
+         * @param error  the exception behind RESULT_ERROR, null for every other code
+         */
+        void onRequestResult(int result, Exception error);
+    }
+
+    private volatile RequestListener mRequestListener;
 
     public ServiceManager(Context context) {
         // Only the application context is kept for starting services, so no Activity is held
@@ -49,6 +78,19 @@
         return PushUtil.getMetaData(context, "ALIPUSH_APPID");
     }
 
+    /**
+     * 设置请求结果回调
+     *
+     * The listener is held strongly, so one that refers to an Activity should be cleared when that
+     * Activity goes away. It may make new requests, but repeating a failed request directly from
+     * the callback recurses for as long as the request keeps failing.
+     *
+     * @param listener 传null取消回调
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
+
     public Activity getActivity() {
         if(mRefActivity != null) {
             return mRefActivity.get();
@@ -79,8 +121,10 @@
         // 把appId注册到推送服务器
         String appId = getAppId(mContext);
         // Without a meta-data appId nothing is sent and nothing is logged, unlike registerApp,
-        // which sends regardless.
-        if (appId != null && appId.length() > 0) {
+        // which sends regardless; only the listener learns of it.
+        if (appId == null || appId.length() == 0) {
+            notifyResult(RESULT_NO_APP_ID, null);
+        } else {
             AliPushAppInfo aliPushAppInfo = new AliPushAppInfo();
             aliPushAppInfo.setAppId(appId);
             aliPushAppInfo.setLoggerCls(loggerCls);
@@ -122,6 +166,7 @@
         // 仅调试模式才能使用
         if(!LogUtil.DEBUG_ENABLE){
             LogUtil.e("showDefaultMsg method use on debug mode only");
+            notifyResult(RESULT_DEBUG_DISABLED, null);
             return;
         }
         NotifierInfo info = new NotifierInfo();
@@ -139,6 +184,7 @@
      *
      */
     public void startService(AliPushAppInfo aliPushAppInfo, RegisterInfo info) {
+        Exception error = null;
         try {
             String appId = getAppId(mContext);
             // A non-empty meta-data appId replaces whatever the caller set; when it is absent the
@@ -147,11 +193,9 @@
                 // 重设appId
                 aliPushAppInfo.setAppId(appId);
             }
-            Intent intent = new Intent(mContext, AppInfoRecvIntentService.class);
-            // The action string and the bundle keys below are the contract with the code that
+
+            // The bundle keys and the action string below are the contract with the code that
             // reads this Intent; changing them on this side alone breaks the hand-off.
-            intent.setAction("com.mpaas.push.action.UPDATE_APP_INFO");
-
             Bundle bundle = new Bundle();
             bundle.putParcelable("appinfo_parcelable", aliPushAppInfo);
             // RegisterInfo is optional; when null only the app info travels and the omission is
@@ -162,40 +206,63 @@
             } else {
                 LogUtil.d(LOGTAG, "startService register info null");
             }
-            intent.putExtras(bundle);
-            // Any exception thrown here or above is caught and only logged, so callers get no
-            // failure signal.
-            OreoServiceUnlimited.startService(mContext, intent);
+            sendToService("com.mpaas.push.action.UPDATE_APP_INFO", bundle);
+        } catch (Exception e) {
+            // Nothing is rethrown; the listener is the caller's only failure signal.
+            LogUtil.e("startService err:", e);
+            error = e;
+        }
+        notifyResult(error == null ? RESULT_SENT : RESULT_ERROR, error);
+    }
+
+    /**
+     * 触发推送
+     *
+     * @param notifierInfo
+     *            包含msgKey启动service
+     *
+     */
+    public void startService(NotifierInfo notifierInfo) {
+        // 仅调试站使用
+        // 仅调试模式才能使用
+        if(!LogUtil.DEBUG_ENABLE){
+            LogUtil.e("this method use on debug mode only");
+            notifyResult(RESULT_DEBUG_DISABLED, null);
+            return;
+        }
+        Exception error = null;
+        try {
+            // The debug path uses its own action and reuses the same string as the bundle key for
+            // the NotifierInfo.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.mpaas.alipay.debug", notifierInfo);
+            sendToService("com.mpaas.alipay.debug", bundle);
         } catch (Exception e) {
             LogUtil.e("startService err:", e);
-        }
-    }
-
-    /**
-     * 触发推送
-     *
-     * @param notifierInfo
-     *            包含msgKey启动service
-     *
-     */
-    public void startService(NotifierInfo notifierInfo) {
-        // 仅调试站使用
-        try {
-            // 仅调试模式才能使用
-            if(!LogUtil.DEBUG_ENABLE){
-                LogUtil.e("this method use on debug mode only");
-                return;
-            }
-            // The debug path uses its own action and reuses the same string as the bundle key for
-            // the NotifierInfo.
-            Intent intent = new Intent(mContext, AppInfoRecvIntentService.class);
-            intent.setAction("com.mpaas.alipay.debug");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.mpaas.alipay.debug", notifierInfo);
-            intent.putExtras(bundle);
-            OreoServiceUnlimited.startService(mContext, intent);
-        } catch (Exception e) {
-            LogUtil.e("startService err:", e);
+            error = e;
+        }
+        notifyResult(error == null ? RESULT_SENT : RESULT_ERROR, error);
+    }
+
+    /**
+     * 组装Intent并启动service，异常由调用方处理
+     */
+    private void sendToService(String action, Bundle bundle) {
+        Intent intent = new Intent(mContext, AppInfoRecvIntentService.class);
+        intent.setAction(action);
+        intent.putExtras(bundle);
+        OreoServiceUnlimited.startService(mContext, intent);
+    }
+
+    /**
+     * 回调请求结果
+     */
+    private void notifyResult(int result, Exception error) {
+        // Must be called outside the try blocks above, otherwise an exception from the listener
+        // would be taken for a failed start and reported a second time.
+        RequestListener listener = mRequestListener;
+        if(listener != null) {
+            listener.onRequestResult(result, error);
         }
     }
 
